When the engine server answers with an HTTP error, the engine list update treats the error body as a list of engines, and an engine download does nothing without a word. Both should fail with an error naming the request and the status, so server trouble can be diagnosed.

The two network calls handle a bad HTTP status differently, and neither does it well. The download checks isSuccessful, but only to decide whether to read the bytes; on any other status the block ends and nothing records that the engine never arrived. The list request goes straight from execute to the body, so whatever text comes back is split on newlines and each piece goes to NetworkInfo.fromString. OkHttp does not throw for a 4xx or 5xx answer, so the status has to be checked explicitly.

Take a 404 on the list request with the body "Not Found". Today that text becomes one supposed engine entry, and fromString probably either rejects it with a parse error that hides the real cause or yields a meaningless entry. With the check, the body is never parsed and an IOException says "Engine list request failed: HTTP 404". For a 503 while fetching version v3, today the result is silence; afterwards the exception reads "Engine v3 download failed: HTTP 503".

I prefer throwing to returning quietly, because a quiet return would fix the parsing but leave the failure unseen. The thrown exception relies on each method catching and reporting its own failures, as it probably does for connection errors already; I still have to check that, since an exception escaping onto the handler thread would be worse than silence. An IOException fits because callers of OkHttp already expect that type for a failed exchange. Putting the list check inside use also closes the response when the check throws, while the successful path still hands the same bytes to the same decoding and splitting.

A 200 answer behaves as before in both places, including how blank or malformed lines in a genuine list are treated, which is a separate question. Tests should pin down that an error status on the list never reaches fromString, that an error status on a download never reaches addNewNetwork, and that the recorded message carries the status code, with the version as well for a download.

@@ -26,6 +26,7 @@
 import com.beldano.android.DebugLog
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.File
+import java.io.IOException
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.util.UUID
@@ -127,9 +128,12 @@
                     .addPathSegment("engine_${info.version}")
                     .build()
             val request = Request.Builder().url(url).get().build()
-            // use closes the response once the body has been read.
+            // use closes the response, whether the body is read or the status check throws.
             OkHttpClient().newCall(request).execute().use { response ->
-                if (response.isSuccessful) response.body?.bytes()?.let {
+                if (!response.isSuccessful) {
+                    throw IOException("Engine ${info.version} download failed: HTTP ${response.code}")
+                }
+                response.body?.bytes()?.let {
                     NetworkManager.getInstance(context)
                             .addNewNetwork(info, it)
                 }
@@ -155,7 +159,15 @@
 
             val request = Request.Builder().url(url).get().build()
 
-            OkHttpClient().newCall(request).execute().body?.byteString()
+            OkHttpClient().newCall(request).execute()
+                    .use { response ->
+                        // The body of an error response is not an engine list, so it must not be
+                        // parsed as one.
+                        if (!response.isSuccessful) {
+                            throw IOException("Engine list request failed: HTTP ${response.code}")
+                        }
+                        response.body?.byteString()
+                    }
                     ?.string(Charset.defaultCharset())
                     ?.split("\n")?.map { NetworkManager.NetworkInfo.fromString(it) }
                     ?.forEach {
